The feed loses the reader's place whenever its view is rebuilt. Rotate the device, switch away and back so that the view is recreated, or return after the system has killed the app, and the list is emptied and starts again at the first page, however far down the reader was. Bring the reader back to the row they were on, loading the later pages that takes, within a sensible limit. Pulling to refresh, or finding a different sign-in state, should still start at the top, and the list must never jump once the reader has started scrolling.

Every non-null value of userIsAuthorized runs loadFirstPaginationPage, which empties the adapter, asks the view model for page 0, appends a loading row and sets isLoading. LiveData hands its current value to each new observer, and onViewCreated registers new observers each time a view is built. A rebuilt view therefore goes through a full reload even though the reader has done nothing that calls for one.

The cause is not the reload itself but that nothing in that path remembers where the reader was. A RecyclerView saves some scroll state of its own, but that probably does not help here: by the time it would apply, the adapter holds a loading row or one page, and a position far down the list does not exist yet. The position has to be held by the fragment until enough pages are back.

One alternative is to skip the reload when the adapter still has content, since feedAdapter belongs to the fragment and outlives the view. I decide against it. The feed observer is registered before the authorization one, so a new view probably receives the last page again and appends it to the old rows, and today only the clear removes that duplicate. It also does nothing for rotation or process death, where a new fragment starts with an empty adapter. Reloading from page 0 and then walking forward covers every case with one mechanism.

So the fragment records three things: the first visible row, its pixel offset, and the authorization value the list was loaded for. The offset is the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Taking the raw top of the view would make a list with margins drift a little on every rebuild.

There are two moments for recording. onDestroyView asks the layout manager before the superclass runs and keeps the answer in a field, which serves a fragment instance that gets another view later. onSaveInstanceState writes the same answer to the bundle, which serves rotation and process death. It can also be called when the fragment has no view, so the function that measures returns the remembered value first and touches rv_feed only if a view exists. Reading the bundle belongs in onCreate, which runs once per instance, so an old bundle cannot override a newer value in the field.

On the way back, only the first authorization value of a new view may use the remembered position, and only if it equals the recorded one. Signing in probably changes what the feed contains, so row 42 of one feed means nothing in the other. Later values on a live view find the field already empty and start at the top, as they do now. If a transient false arrives first after a cold start for a signed-in reader, the position is given up; I prefer that to a jump at some later, surprising moment.

The walk hangs on the feed observer. When a page arrives and a position is pending, the observer posts the next step to rv_feed instead of running it in place. The view model may still be publishing things that belong to the same page, above all isLastPage and the stored batch that getNextPaginationPage will request. Running inside the observer could ask for the wrong batch or miss the end of the feed. Since the view can be gone when the posted step runs, that step checks for it before touching the list.

Take a reader on row 42 with an offset of -120, and suppose pages of 20 rows. Under the present code a rotation leads to page 0 and the list rests at row 0. With the change, page 0 makes the count 20, which does not reach row 42, so the next page is requested; at 40 it is still short; at 60 row 42 exists, and the list scrolls there with offset -120. That takes two requests beyond page 0.

Now take row 300 with the same page size. Walking all the way would mean a long chain of requests for a place the reader may not care about, so the walk stops after ten further pages. At that point 220 rows are loaded, and the list goes to the last of them, row 219, as the nearest place available. The same fallback applies when isLastPage is set and the feed has become shorter than the remembered row. An empty feed leaves the list alone.

The pagination listener can fire during the walk, because a layout pass after a page arrives may report a scroll. Its loadMoreItems sets isLoading, and the posted step returns at once when it sees that flag. The page the listener asked for then drives the next step through the same observer, so the two paths do not request a batch each. Both go through one shared function for fetching the next page, which keeps the order of request, flag and loading row exactly as loadMoreItems has it.

A reader who starts dragging has taken over, and a jump under the finger would be worse than a lost place. A second scroll listener on the RecyclerView drops the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restoring scroll cannot cancel itself. Pull to refresh drops the position too, before it clears the adapter, because it is an explicit request for the newest items.

If the view is destroyed while the walk is still running, the pending target is recorded instead of the momentary top of the list. Two quick rotations therefore keep the original place. The position is a row index and not an item identity, so new items at the top of the feed shift the result by that many rows. Anchoring on an item would need a lookup in the adapter, which does not belong in this step.

For callers nothing changes: HomeActivity still builds the fragment through newInstance() without arguments and keeps it per tab, and isLoading and isLastPage stay public under their names. It still has to be checked that addData swaps out the trailing loading row, since the row count is read straight after it; if a loading row lingered, the count would be one too high and a target on that row would land on the loader.

Tests should pin down the walk with a fake view model: a remembered row beyond page 0 leads to exactly the needed next-page calls and ends on that row; a different authorization value, a refresh and a drag each lead to none on behalf of the walk; the end of the feed and the page limit both finish on the last loaded row. Recreating the fragment before the first page arrives should still restore the original row, because that is where the pending target matters most.

@@ -5,6 +5,10 @@
  * layout manager that setupViews sets. Each non-null authorization value from the view model
  * clears the adapter and requests page 0, and scrolling requests the later pages. The feed
  * observers reset the isLoading and isLastPage flags, and the pagination listener reads them.
+ *
+ * The reading position outlives the view. It is recorded when the view goes away or the state is
+ * saved, and the first authorization value of the next view walks the pages forward from page 0
+ * until the recorded row is loaded again. A refresh or a drag by the user ends that walk.
  */
 package com.valrebex.journal.feed.presentation.fragment
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.journal.auth.presentation.activity.AuthActivity
 import com.valrebex.journal.auth.presentation.activity.SubscribeActivity
 import com.valrebex.journal.core.domain.model.feed.FeedPreview
@@ -44,8 +49,39 @@
      * reads it through isLoading().
      */
     var isLoading = false
+    /**
+     * Where the previous view stood. Kept until the first authorization value of the next view
+     * arrives, then emptied.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * The position the current load is working towards; null when the list just starts at the top.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    private var restorePagesLeft = 0
+    /**
+     * Authorization value the list was last loaded for; null before the first load.
+     */
+    private var loadedForAuthorized: Boolean? = null
+
+    /**
+     * The first visible row, its pixel offset from the top edge of the list, and the authorization
+     * value the list was loaded for.
+     */
+    private class ReadingPosition(
+        val position: Int,
+        val offset: Int,
+        val isAuthorized: Boolean
+    )
 
     companion object {
+        private const val KEY_POSITION = "reading_position"
+        private const val KEY_OFFSET = "reading_offset"
+        private const val KEY_AUTHORIZED = "reading_authorized"
+
+        // Pages requested after page 0 before the search for the recorded row is given up
+        private const val MAX_RESTORE_PAGES = 10
+
         fun newInstance(
         ): FeedListFragment {
             val fragment = FeedListFragment()
@@ -57,6 +93,20 @@
 
     override fun getViewModelClass(): KClass<FeedListViewModel> = FeedListViewModel::class
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_POSITION)) {
+                readingPosition = ReadingPosition(
+                    it.getInt(KEY_POSITION),
+                    it.getInt(KEY_OFFSET),
+                    it.getBoolean(KEY_AUTHORIZED)
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,16 +115,97 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentReadingPosition()?.let {
+            outState.putInt(KEY_POSITION, it.position)
+            outState.putInt(KEY_OFFSET, it.offset)
+            outState.putBoolean(KEY_AUTHORIZED, it.isAuthorized)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so this is the last chance to ask it.
+        readingPosition = currentReadingPosition()
+        pendingPosition = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Starts the list over: the adapter is emptied before the request so old items never mix with
-     * page 0, and a loading row is appended while the request runs.
-     */
-    private fun loadFirstPaginationPage() {
+     * page 0, and a loading row is appended while the request runs. With a non-null restoreTo the
+     * feed observer goes on requesting pages until that position can be shown.
+     */
+    private fun loadFirstPaginationPage(restoreTo: ReadingPosition?) {
+        pendingPosition = restoreTo
+        restorePagesLeft = MAX_RESTORE_PAGES
+
         feedAdapter.clear()
         viewModel.getFirstPaginationPage()
         feedAdapter.addLoading()
 
         isLoading = true
+    }
+
+    private fun loadNextPaginationPage() {
+        viewModel.getNextPaginationPage()
+        isLoading = true
+        feedAdapter.addLoading()
+    }
+
+    /**
+     * One step towards pendingPosition: requests another page while the row is not loaded yet, and
+     * scrolls once it is. If the feed ends or the page limit is used up first, the list goes to
+     * the last loaded row.
+     */
+    private fun resumeRestoring() {
+        val target = pendingPosition ?: return
+        // A page requested by the pagination listener in the meantime leads back here on arrival.
+        if (view == null || isLoading) return
+
+        val itemCount = feedAdapter.itemCount
+        val isReached = target.position < itemCount
+
+        if (!isReached && !isLastPage && restorePagesLeft > 0) {
+            restorePagesLeft--
+            loadNextPaginationPage()
+            return
+        }
+
+        pendingPosition = null
+        if (isReached) {
+            (rv_feed.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(target.position, target.offset)
+        } else if (itemCount > 0) {
+            rv_feed.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun cancelRestoring() {
+        readingPosition = null
+        pendingPosition = null
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the rows on screen, which then
+     * only show an intermediate state. Null when there is no loaded list to measure.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        (readingPosition ?: pendingPosition)?.let { return it }
+
+        val isAuthorized = loadedForAuthorized ?: return null
+        if (view == null) return null
+
+        val layoutManager = rv_feed.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset uses
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        return ReadingPosition(position, offset, isAuthorized)
     }
 
     private fun setListeners() {
@@ -90,10 +221,19 @@
         // spinner off when the page arrives.
         refresh_layout.setOnRefreshListener {
             refresh_layout.isRefreshing = true
+            // A refresh asks for the newest items, so the list stays at the top.
+            cancelRestoring()
             feedAdapter.clear()
 
             viewModel.getFirstPaginationPage()
         }
+
+        // A drag means the user has taken over, so the list must not jump away afterwards.
+        rv_feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelRestoring()
+            }
+        })
 
         feedAdapter.setOnFeedOpenedListener(object : FeedListAdapter.OnFeedOpenedListener {
             override fun onFeedPreviewOpened(feedPreview: FeedPreview) {
@@ -144,9 +284,7 @@
         // shows a loading row until the feed observer clears isLoading.
         rv_feed.addOnScrollListener(object : PaginationListener(rv_feed.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                viewModel.getNextPaginationPage()
-                isLoading = true
-                feedAdapter.addLoading()
+                loadNextPaginationPage()
             }
 
             override fun isLastPage() = isLastPage
@@ -185,6 +323,10 @@
 
                 refresh_layout.isRefreshing = false
                 isLoading = false
+
+                // Posted so that whatever the view model still publishes along with this page,
+                // isLastPage above all, is in place before the next step is chosen.
+                if (pendingPosition != null) rv_feed.post { resumeRestoring() }
             }
         }
 
@@ -194,7 +336,13 @@
                 // reloads the feed from page 0, including the false posted on a user error.
                 iv_user.isGone = it
 
-                loadFirstPaginationPage()
+                // Only the first value of a new view can bring the reading position back, and only
+                // if the list was loaded for the same value before. Otherwise it starts at the top.
+                val restoreTo = readingPosition?.takeIf { saved -> saved.isAuthorized == it }
+                readingPosition = null
+                loadedForAuthorized = it
+
+                loadFirstPaginationPage(restoreTo)
             }
         }
 
